Application teardown is lopsided today. When internet access is switched off, the account, sync and cloud services are never initialised, yet termination still destroys the cloud service as if it had been set up. Termination also never stops resource sync or unregisters the language-package receiver that onCreate registered. Only the low-memory path releases those.

Teardown should mirror what startup actually did. Resource sync and the receiver should be released on termination as well, without a double unregister if low memory already dropped them. The cloud service should be destroyed only when it was initialised.

Right now onCreate sets up routing and analytics every time. The account, data-sync and cloud services are set up only when `CommonPrefsUtils.getInstance(this).getInternetAccess()` returns true. After that it always starts `ResourceSyncManager.INSTANCE` and registers `resourceSyncReceiver`. The two teardown paths do not match that. onLowMemory stops resource sync and unregisters the receiver. onTerminate calls `ARouter.getInstance().destroy()`, `UeAnalyze.getInstance().destroy()` and `iCloudService.destroy(this)`, and nothing else.

That leaves two mismatches in onTerminate. First, `iCloudService.destroy(this)` runs unconditionally, even when `initSync` took the internet-off branch and `iCloudService.init(this)` never ran. Destroying a service that was never initialised is at best a wasted call. More likely it touches state that init was supposed to create, since the service implementation presumably expects init and destroy to come as a pair. Second, onTerminate leaves the resource sync manager running and the broadcast receiver registered. Those are exactly the things onCreate set up last, and the low-memory path already knows how to release them.

The cause is simply that neither teardown method knows what onCreate actually did. The receiver half is already tracked: `resourceSyncReceiver` is non-null only while registered. Nothing records whether `initSync` took the internet-access branch, so onTerminate cannot tell. I want a private boolean, set to true only after all three `init` calls in `initSync` have returned. onTerminate can then guard `iCloudService.destroy(this)` with it and clear it afterwards.

One alternative would be to re-read `getInternetAccess()` in onTerminate. That answers a different question, though: whether internet access is on now, not whether it was on when the services were set up. A preference flipped in between would give the wrong answer in either direction. The other alternative is to ask the cloud service itself whether it is initialised, but nothing in this class calls such a method, and I should not invent one on an interface defined elsewhere. A flag owned by this class and written at the exact point where init finishes is the honest record.

I set the flag after `iCloudService.init(this)`, not before the three calls. If `iAccount.init` or `iDataSync.init` throws, onCreate aborts and the cloud service was never initialised, so the flag correctly stays false. If `iCloudService.init` itself throws, the flag also stays false. That is right too, because we cannot assume it reached a state that destroy expects. If `requireNonNull` throws on a null prefs instance, the branch never runs and the flag stays false.

For the receiver and resource sync, I will pull the body of onLowMemory into a private helper and call it from both onLowMemory and onTerminate. The null check already in that body is what makes a second call safe: after onLowMemory clears `resourceSyncReceiver`, a later onTerminate skips `unregisterReceiver` and so avoids the IllegalArgumentException that Android throws for an unknown receiver. Duplicating those lines in onTerminate would be possible, but then the null-check reasoning would live in two places and could drift apart. A single helper keeps it in one spot.

`ResourceSyncManager.INSTANCE.stop()` would run twice in the low-memory-then-terminate sequence. It has no guard in this class, so its tolerance for a repeated stop has to come from the manager itself. It is probably idempotent, since onLowMemory can already fire more than once in a process and calls it each time. I will not add a separate flag for it.

On ordering inside onTerminate: the resource sync manager and the receiver were the last things onCreate set up, so releasing them first, right after `super.onTerminate()`, follows the natural reverse order. I leave the relative order of the ARouter, UeAnalyze and cloud-service calls as it is. The problem here is what runs, not their sequence, and reshuffling them would change behaviour the task does not ask about.

Two examples make the difference concrete. In the first, internet access is off and the process is later terminated in an emulated environment. Today onCreate skips the three inits, starts resource sync and registers the receiver. onTerminate then destroys ARouter and UeAnalyze and calls `iCloudService.destroy(this)` on an uninitialised service, leaving resource sync running and the receiver registered. With the change, onTerminate stops resource sync, unregisters the receiver and sets the field to null. It still destroys ARouter and UeAnalyze, and skips the cloud-service destroy because the flag is false.

In the second, internet access is on, onLowMemory fires and then onTerminate runs. Today onLowMemory stops sync and unregisters the receiver, and onTerminate destroys routing, analytics and the cloud service. With the change, onLowMemory behaves the same through the helper. onTerminate calls the helper again, which calls stop once more and finds the receiver already null. It then destroys ARouter, UeAnalyze and, because the flag is true, the cloud service, clearing the flag afterwards.

Several comments go stale and need mending. The class header says onTerminate tears down routing, analytics and the cloud service; it should now say resource sync and the receiver are released there too, and that the cloud service is destroyed only when it was initialised. The Javadoc on `resourceSyncReceiver` says it is cleared in onLowMemory and talks about a second low-memory call; it should point at the shared helper and say a second call from either path is safe. The comment in `initSync` about none of the services being initialised should mention that the flag stays false. The onTerminate note that it only runs in emulated environments stays, since that remains true.

A test, probably a Robolectric one, should cover three cases. With internet access off, calling onTerminate must not invoke `iCloudService.destroy`, and must unregister the receiver. With it on, destroy must be called exactly once. Calling onLowMemory and then onTerminate must not throw and must unregister the receiver only once. Nothing that callers use changes: the injected fields keep their names and package-private visibility, so the members injector and the generated component still assign them as before.

@@ -3,8 +3,9 @@
  * the account, data-sync and cloud-service fields inside super.onCreate(), so onCreate calls that
  * first and only then runs its steps in a fixed order: a static dark-mode flag, logging, routing,
  * analytics, account and sync, the Ted SDK, resource sync, and finally a broadcast receiver for
- * language-package status. onLowMemory stops resource sync and drops that receiver, and
- * onTerminate tears down routing, analytics and the cloud service.
+ * language-package status. onLowMemory stops resource sync and drops that receiver. onTerminate
+ * does the same, then tears down routing and analytics, and destroys the cloud service only when
+ * initSync actually initialised it.
  */
 package com.syteza.notes;
 
@@ -48,11 +49,18 @@
     ICloudService iCloudService;
 
     /**
-     * Set only by registerReceiver and cleared in onLowMemory; the null check there keeps a second
-     * low-memory call from unregistering twice, which Android rejects with
-     * IllegalArgumentException.
+     * Set only by registerReceiver and cleared in releaseResourceSync; the null check there keeps a
+     * second call, from onLowMemory or onTerminate, from unregistering twice, which Android rejects
+     * with IllegalArgumentException.
      */
     private ResourceSyncReceiver resourceSyncReceiver;
+
+    /**
+     * True once initSync has initialised the account, data-sync and cloud services. It stays false
+     * when internet access is off, so onTerminate does not destroy a cloud service that was never
+     * set up.
+     */
+    private boolean syncInitialized;
 
     @Override
     public void onCreate() {
@@ -84,9 +92,15 @@
         // Android calls onTerminate only in emulated process environments, so on a device these
         // teardown calls are not reached.
         super.onTerminate();
+        // Resource sync and the receiver were set up last in onCreate, so they are released first;
+        // the receiver part is a no-op if onLowMemory already dropped it.
+        releaseResourceSync();
         ARouter.getInstance().destroy();
         UeAnalyze.getInstance().destroy();
-        iCloudService.destroy(this);
+        if (syncInitialized) {
+            iCloudService.destroy(this);
+            syncInitialized = false;
+        }
     }
 
     private void initARouter() {
@@ -109,6 +123,14 @@
         super.onLowMemory();
         // The receiver is not registered again afterwards, so language-package broadcasts stop
         // reaching the app for the rest of the process.
+        releaseResourceSync();
+    }
+
+    /**
+     * Stops resource sync and unregisters the language-package receiver. Shared by onLowMemory and
+     * onTerminate, so it must stay safe to call more than once.
+     */
+    private void releaseResourceSync() {
         ResourceSyncManager.INSTANCE.stop();
         if (resourceSyncReceiver != null) {
             unregisterReceiver(resourceSyncReceiver);
@@ -126,11 +148,13 @@
     private void initSync() {
         LenovoIDApi.removeLog(true);
         // requireNonNull turns a null prefs instance into a NullPointerException that aborts
-        // onCreate; when internet access is off, none of the three services is initialised.
+        // onCreate; when internet access is off, none of the three services is initialised and
+        // syncInitialized stays false. It is set only after all three inits have returned.
         if (Objects.requireNonNull(CommonPrefsUtils.getInstance(this)).getInternetAccess()) {
             iAccount.init(this);
             iDataSync.init();
             iCloudService.init(this);
+            syncInitialized = true;
         }
     }
 
